An earn event can only carry its five fixed properties, and all of them are text. A screen that wants to report anything else, such as a balance or a step count, has to squeeze it into a property meant for something else, and a figure always goes out as a string.

Let callers building an earn event attach further named properties, either text or numeric, with numbers staying numbers in the JSON. A name that already has a dedicated setter should be refused as an extra. Events that attach nothing must produce the same JSON as today.

An earn event is a name plus a closed set of properties. The JSON body is filled by one put per field, ending with e_number, and nothing else can get into the object. The header comment says as much: five optional string properties. Whatever a screen wants to report has to fit one of those five slots or go unreported.

Two limits follow from that. The first is vocabulary. The wallet rows already send wallet_click with only setEWalleName filled in, and if such a row also wanted to send the balance it was showing, the nearest slot would be e_number, which other events probably use with another meaning. The second is type. e_number is declared by its setter as text, so setENumber("50") yields {"e_number":"50"}, a quoted string. Whoever totals or averages that figure later has to convert it first.

One answer would be to keep adding a field, a put and a setter for each new property. That suits properties shared by many events, but it is heavy for something a single screen sends, and each addition widens a class whose fields are mostly empty on any given event. Changing e_number to a number is worse, since it alters the type of a property that is already being sent. So I want a generic way to attach extras next to the fixed ones, leaving the fixed ones alone.

I give the builder two overloads of setExtra, one taking text and one taking a Number, rather than a single method that accepts any Object. With Object, a caller could hand over a list or some model class, and what ends up in the JSON would depend on how org.json treats it. The two signatures limit that at compile time, and a plain int or long still works through boxing. The one awkward consequence is that a bare null literal as the value is ambiguous and needs a typed variable or a cast, which I accept because there is little reason to write that.

With this in place, setExtra("balance", 50) on a wallet_click event puts "balance":50 in the object beside whatever the fixed setters filled in, as a number without quotes. setExtra("step", "2") gives "step":"2". Today neither name can appear in the JSON at all.

Name clashes need a decision. If an extra called e_number were allowed, the later put would overwrite the fixed value, and a numeric extra would change the type of an established property without anyone noticing. Letting the fixed value win quietly is no better, because the caller's data would vanish. I prefer to throw IllegalArgumentException as soon as the extra is set. A property name is normally a literal in the calling code, so the mistake surfaces the first time that line runs, at the line that made it. The price is a small set repeating the five names, which must grow whenever a fixed property is added; I keep it right above the fields so the two are seen together.

The extras are stored on the event and not only in the builder, because build hands back the wrapped instance and its comment promises that setter calls made afterwards still change it. Writing straight into the event's map keeps that promise true for extras too. The map is a LinkedHashMap, so iteration follows the order in which names were first set. Setting a name a second time replaces its value.

Null follows the rule the fixed properties already have: with org.json, putting null removes the key, so an extra whose value is null is simply absent. Setting "step" to "2" and afterwards to a null String therefore leaves no step key. I keep the null in the map and let the put deal with it, which avoids a second rule for the same situation.

The loop over the extras goes inside the existing try block, after the put for e_number. A Number can be NaN or infinite, and org.json refuses those with a JSONException, which the present catch already logs. Because the extras come last, the fixed properties are in the object by then and survive; only the refused extra and any that follow it are lost. When no extras are set the loop body never runs, so existing events keep exactly the JSON they produce now. The header comment has to change as well, since five string properties is no longer the whole story.

A test should pin down that a numeric extra comes back as a number and a text one as a string, that setting a name twice keeps the last value, and that a null value leaves the key out. It should also check that each of the five fixed names is refused, that an event without extras contains only the fixed properties that were filled in, and that a NaN extra still leaves a previously set e_number in the result. An extra set through the builder after build should show up in the next toJson call.

@@ -1,6 +1,7 @@
 /*
- * Models one earn-related tracking event: a name chosen from the string constants plus five
- * optional string properties, exposed through TrackableEvent as an event name and a JSON object.
+ * Models one earn-related tracking event: a name chosen from the string constants, five optional
+ * string properties and any number of extra text or number properties, exposed through
+ * TrackableEvent as an event name and a JSON object.
  * EarnEventBuilder wraps a single instance, fills properties through chainable setters and hands
  * that same instance back from build.
  */
@@ -13,6 +14,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class EarnEvent implements TrackableEvent {
     public static final String POP_VIEW = "pop_view";
     public static final String POP_CLICK = "pop_click";
@@ -23,6 +30,14 @@
     public static final String TASL_END = "tasl_end";
     public static final String WALLET_CLICK = "wallet_click";
     public static final String WITHDRAW_CLICK = "withdraw_click";
+
+    // Names of the properties that have a field of their own below; an extra may not reuse them.
+    private static final Set<String> FIXED_PROPERTIES = new HashSet<>(Arrays.asList(
+            "t_bookname", "from_name", "e_task_name", "e_walle_name", "e_number"));
+
+    // Extra properties by name, in the order the names were first set.
+    private final Map<String, Object> extras = new LinkedHashMap<>();
+
     public String eventName;
     public String t_bookname;
     public String from_name;
@@ -51,6 +66,10 @@
             propertiesName.put("e_task_name", e_task_name);
             propertiesName.put("e_walle_name", e_walle_name);
             propertiesName.put("e_number", e_number);
+            // Extras go last, so a value that org.json refuses cannot cost the fixed properties.
+            for (Map.Entry<String, Object> extra : extras.entrySet()) {
+                propertiesName.put(extra.getKey(), extra.getValue());
+            }
         } catch (JSONException e) {
             Log.e("网赚三期策略命中", "json组装出错");
             e.printStackTrace();
@@ -97,6 +116,34 @@
         }
 
         /**
+         * Attaches a text property that has no setter of its own. Setting the same name again
+         * replaces the earlier value, and a null value leaves the property out of the JSON.
+         *
+         * @throws IllegalArgumentException if the name belongs to one of the setters above
+         */
+        public EarnEventBuilder setExtra(String name, String value) {
+            return putExtra(name, value);
+        }
+
+        /**
+         * Same as the text variant, but the value stays a number in the JSON. NaN and infinite
+         * values are refused by org.json when the event is turned into JSON.
+         *
+         * @throws IllegalArgumentException if the name belongs to one of the setters above
+         */
+        public EarnEventBuilder setExtra(String name, Number value) {
+            return putExtra(name, value);
+        }
+
+        private EarnEventBuilder putExtra(String name, Object value) {
+            if (FIXED_PROPERTIES.contains(name)) {
+                throw new IllegalArgumentException(name + " has its own setter");
+            }
+            data.extras.put(name, value);
+            return this;
+        }
+
+        /**
          * Returns the wrapped instance itself, not a copy: setter calls made after build still
          * change the event already returned, and calling build twice yields the same object.
          */
